The address dialog always starts from nothing, even when the screen that opens it already holds a province, city and district. To change only the district, a user must find the province and the city again.

Let callers optionally pass the ids of an existing address when they create the dialog. It should then walk to the district step by itself, with the known rows marked and scrolled to, and wait for a tap. An id that is absent or not in its list stops the walk at that step, and any choice or step back by the user ends it. Existing callers must see no change.

The only constructor takes a BaseActivity and an AddressInterface, so nothing can tell the dialog which address is already in place. The three ids pId, cId and aId start as null, and the first two are filled only inside the item click handlers. KuaiQianActivity builds the dialog with exactly those two arguments, and that call has to keep compiling and behaving as it does now.

The need follows from how the steps depend on each other. A city list is requested with a province id, and the third list is requested only from the city handler. Someone who wants to correct just the district therefore repeats two picks whose answers the calling screen may well hold already. The dialog is the right place to solve this, because it alone knows the order of the requests and when each list has arrived.

I want the ids to come in through a second constructor that takes three more strings, with the present constructor passing null for each. A setter would also work, but it would raise the question of what happens when it is called after the province list is filled. Ids given at construction are in place before onCreate sends any request, so there is no such window.

What has to happen for a known province is just what the province click handler does for a tap: mark one row, store pId, put the name on tvSheng, hide lineSheng, reveal the city tab and call initShiData. The same holds for a city. That code lives inside the anonymous listeners today, so I move each body into a private method, selectSheng and selectShi, and call it from both the listener and the response. Copying it would leave two versions of the same step to keep in line. Faking a click through the adapter would need a view I do not have and would blur the difference between a tap and a preset.

Inside those methods the marking loop becomes a single setShow(position == i). It gives the same result as the if and else pair: true on the chosen index, false everywhere else. The order of the remaining statements stays, which matters for pId, because the city response is applied only while its requested id equals pId.

The third list is different. A tap there calls onSelectListener and dismisses, and a preset must do neither, since a dialog that closes itself as soon as it has loaded would be useless. So for the district I only set show on the matching row before the adapter is notified and scroll to it. aId and the text of tvqu stay untouched until the user taps a row, and the callback still comes only from that tap.

Take a province list with the ids "0", "11", "12" and "13" at positions 0 to 3, and an existing address of "12", "1201" and "120103". Under the present code the caller has nowhere to put those values, and the province response only appends the rows and notifies the adapter, so pId stays null until somebody taps. Under the new code the same response finds "12" at position 2, scrolls rv1 there and calls selectSheng(2), which sets pId to "12" and requests its cities. If "1201" is in that response at position 1, selectShi(1) sets cId to "1201" and the third list is loaded. The row whose id is "120103" then arrives already marked, and the dialog waits.

Now suppose the city id is "9999", which the response for "12" does not contain. The search gives -1, selectShi is not called, and the city list is on screen just as it is after a tap on that province. An unknown province id stops even earlier: the list is filled and nothing is picked. A null id behaves like an unknown one, and I test for null explicitly, because TextUtils.equals treats two nulls as equal and would match a row that has no id.

Both searches begin at index 1. The click handlers refuse position 0 with a toast, so a preset must not be able to choose a row that a user cannot. If a caller passes the id of that first row, the walk simply stops at that step.

The awkward part is a user who acts while a request is under way. Say the province is preset to A and the user taps B before A's cities arrive. The pId check already drops A's response, but B's response would still be searched for the old city id, and picking anything on the user's behalf at that point would be wrong. So every accepted province or city tap first forgets the preset ids, and so does a tap on either the province or the city tab. Without the latter, stepping back during the walk could be followed by a city being chosen automatically. A refused tap on row 0 changes nothing, so it does not end the walk.

There is an existing behaviour that I leave alone. If the user taps the province tab while a city response is pending, that response still switches to the city list when it lands, because pId is unchanged. That happens after an ordinary tap today as well. With the preset ids cleared, the new code adds no automatic pick on top of it. Likewise, dismissing during the walk may let a remaining request finish and the walk go on to the next one, but it never reaches the callback.

The city handler calls initQuData with pId rather than with the city id. That looks surprising beside a method that has just stored cId, but whether the request expects a province id depends on the server contract, which has to be checked separately. The preset goes through the same call, so it loads the same third list that a tap loads. Changing the argument here would alter results for existing callers.

The scroll is worth having because a marked row far down a long list is of little help if it is off screen. I call scrollToPosition only on the preset path; after a tap the row is already under the user's finger. The list may still be hidden at that moment, and the linear layout manager should keep the requested position until its next layout. The comment above the id fields also needs mending, since it says that the click handlers write them, which is no longer the whole story.

A test should pin down a few things. With the two-argument constructor, a province response must trigger no city request. With a full known address, the walk must end on the third list with one marked row, no callback and no dismissal, and a tap there must then deliver the three names and ids. An unknown city id must stop at the city list, the id of row 0 must never be picked, and a tap on another province before the cities arrive must leave the city unpicked even if the old id occurs in the new list.

@@ -97,9 +97,22 @@
     AddressInterface addressInterface;
 
     public KuaiQianAddressDialog(@NonNull BaseActivity context, AddressInterface addressInterface) {
+        this(context, addressInterface, null, null, null);
+    }
+
+    /**
+     * Starts from an address the caller already has: the province and city are picked as their
+     * lists arrive and the district row is only marked, so the user still confirms with a tap.
+     * Any id may be null; a null or unknown id stops the walk at that step.
+     */
+    public KuaiQianAddressDialog(@NonNull BaseActivity context, AddressInterface addressInterface,
+                                 String presetPId, String presetCId, String presetAId) {
         super(context, R.style.DialogStyleBottom);
         this.context = context;
         this.addressInterface = addressInterface;
+        this.presetPId = presetPId;
+        this.presetCId = presetCId;
+        this.presetAId = presetAId;
     }
 
     @Override
@@ -139,29 +152,8 @@
                 if (position == 0 ){
                     ToastUtils.showShort("请选择正确的地址");
                 }else {
-                    // Leaves exactly one row with show set; for example, tapping row 3 of 10 sets
-                    // true on index 3 and false on the other nine.
-                    for (int i = 0; i < shengBeanList.size(); i++) {
-                        if (position == i) {
-                            shengBeanList.get(i).setShow(true);
-                        } else {
-                            shengBeanList.get(i).setShow(false);
-                        }
-                    }
-                    shengAdapter.notifyDataSetChanged();
-
-                    // pId must be stored before initShiData runs, because the city response is
-                    // applied only while its requested id still equals pId.
-                    pId = shengBeanList.get(position).getPid();
-                    tvSheng.setText(shengBeanList.get(position).getPname());
-                    tvSheng.setTextColor(context.getResources().getColor(R.color.black));
-                    lineSheng.setVisibility(View.GONE);
-
-                    // Reveals the city tab in its placeholder state; the city list itself becomes
-                    // visible only when the response arrives.
-                    tvShi.setVisibility(View.VISIBLE);
-                    lineShi.setVisibility(View.VISIBLE);
-                    initShiData(shengBeanList.get(position).getPid());
+                    clearPreset();
+                    selectSheng(position);
                 }
             }
         });
@@ -172,24 +164,8 @@
                 if (position == 0 ){
                     ToastUtils.showShort("请选择正确的地址");
                 }else {
-                    for (int i = 0; i < shiBeanList.size(); i++) {
-                        if (position == i) {
-                            shiBeanList.get(i).setShow(true);
-                        } else {
-                            shiBeanList.get(i).setShow(false);
-                        }
-                    }
-                    shiAdapter.notifyDataSetChanged();
-
-                    // The city id is kept for the final callback.
-                    cId = shiBeanList.get(position).getCid();
-                    tvShi.setText(shiBeanList.get(position).getCname());
-                    tvShi.setTextColor(context.getResources().getColor(R.color.black));
-                    lineShi.setVisibility(View.GONE);
-
-                    tvqu.setVisibility(View.VISIBLE);
-                    lineQu.setVisibility(View.VISIBLE);
-                    initQuData(pId);
+                    clearPreset();
+                    selectShi(position);
                 }
             }
         });
@@ -235,6 +211,7 @@
         // Going back to the province step hides the city and district tabs and restores their red
         // placeholder; pId, cId and aId keep their old values until a new row is picked.
         tvSheng.setOnClickListener(v -> {
+            clearPreset();
             rv1.setVisibility(View.VISIBLE);
             rv2.setVisibility(View.GONE);
             rv3.setVisibility(View.GONE);
@@ -253,6 +230,7 @@
         // Going back to the city step keeps the province choice and resets only the city and
         // district tabs.
         tvShi.setOnClickListener(v -> {
+            clearPreset();
             rv1.setVisibility(View.GONE);
             rv2.setVisibility(View.VISIBLE);
             rv3.setVisibility(View.GONE);
@@ -291,6 +269,15 @@
                         if (shengBean.getStatus() == 1) {
                             shengBeanList.addAll(shengBean.getMessage());
                             shengAdapter.notifyDataSetChanged();
+
+                            // Starts at 1 because row 0 can never be selected.
+                            for (int i = 1; i < shengBeanList.size(); i++) {
+                                if (presetPId != null && presetPId.equals(shengBeanList.get(i).getPid())) {
+                                    rv1.scrollToPosition(i);
+                                    selectSheng(i);
+                                    break;
+                                }
+                            }
                         }
                     }
                 });
@@ -328,6 +315,12 @@
                             rv1.setVisibility(View.GONE);
                             rv2.setVisibility(View.VISIBLE);
                             rv3.setVisibility(View.GONE);
+
+                            int position = indexOfShi(shiBeanList, presetCId);
+                            if (position != -1) {
+                                rv2.scrollToPosition(position);
+                                selectShi(position);
+                            }
                         }
                     }
                 });
@@ -351,6 +344,12 @@
                         if (shengBean.getStatus() == 1) {
                             kqBeanList.clear();
                             kqBeanList.addAll(shengBean.getMessage());
+                            // A preset district is only marked; the callback still needs a tap.
+                            int position = indexOfShi(kqBeanList, presetAId);
+                            if (position != -1) {
+                                kqBeanList.get(position).setShow(true);
+                                rv3.scrollToPosition(position);
+                            }
                             kqAdapter.notifyDataSetChanged();
 
                             // Showing the third list is what moves the dialog to the district
@@ -364,10 +363,82 @@
     }
 
     /**
-     * Ids of the current picks: the list click handlers write them, and the final callback and the
-     * city-response check read them. They start as null.
+     * Picks the province at position, after a tap or from the preset, and loads its cities.
+     */
+    private void selectSheng(int position) {
+        // Leaves exactly one row with show set; for example, picking row 3 of 10 sets true on
+        // index 3 and false on the other nine.
+        for (int i = 0; i < shengBeanList.size(); i++) {
+            shengBeanList.get(i).setShow(position == i);
+        }
+        shengAdapter.notifyDataSetChanged();
+
+        // pId must be stored before initShiData runs, because the city response is applied only
+        // while its requested id still equals pId.
+        pId = shengBeanList.get(position).getPid();
+        tvSheng.setText(shengBeanList.get(position).getPname());
+        tvSheng.setTextColor(context.getResources().getColor(R.color.black));
+        lineSheng.setVisibility(View.GONE);
+
+        // Reveals the city tab in its placeholder state; the city list itself becomes visible
+        // only when the response arrives.
+        tvShi.setVisibility(View.VISIBLE);
+        lineShi.setVisibility(View.VISIBLE);
+        initShiData(pId);
+    }
+
+    /**
+     * Picks the city at position, after a tap or from the preset, and loads the third list.
+     */
+    private void selectShi(int position) {
+        for (int i = 0; i < shiBeanList.size(); i++) {
+            shiBeanList.get(i).setShow(position == i);
+        }
+        shiAdapter.notifyDataSetChanged();
+
+        // The city id is kept for the final callback.
+        cId = shiBeanList.get(position).getCid();
+        tvShi.setText(shiBeanList.get(position).getCname());
+        tvShi.setTextColor(context.getResources().getColor(R.color.black));
+        lineShi.setVisibility(View.GONE);
+
+        tvqu.setVisibility(View.VISIBLE);
+        lineQu.setVisibility(View.VISIBLE);
+        initQuData(pId);
+    }
+
+    /**
+     * Returns the selectable row with this id, or -1; row 0 is skipped as it is never selectable.
+     */
+    private int indexOfShi(List<ShiBean.MessageBean> list, String id) {
+        for (int i = 1; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the preset once the user acts, so later responses pick nothing on their own.
+     */
+    private void clearPreset() {
+        presetPId = null;
+        presetCId = null;
+        presetAId = null;
+    }
+
+    /**
+     * Ids of the current picks: selectSheng and selectShi write pId and cId, a tap in the district
+     * list writes aId, and the final callback and the city-response check read them. They start as
+     * null.
      */
     private String pId,cId,aId;
 
+    /**
+     * Ids of the address to start from, or null where there is none.
+     */
+    private String presetPId, presetCId, presetAId;
+
 
 }
